The shipping address form treats a field that contains only spaces as filled in. A consignee, phone, detailed address or postcode of nothing but whitespace passes the checks and is saved to the server as a blank-looking address. Values with stray leading or trailing spaces, such as a padded phone number or postcode, are also sent exactly as typed. Both the add and the modify paths should treat whitespace-only text as empty, show the usual prompt for the first such field, and submit the trimmed values. The prompts and their order should stay as they are.

Both submit paths in onClick, the RightTV save in add mode and ship_modificationTV in edit mode, read the five inputs with getText().toString(). They store the results in the ShipConsigneeStr, ShipPhoneStr, ShipAreaStr, ShipDetailedAddressStr and ShipPostcodeStr fields, then run the same if/else chain of TextUtils.isEmpty checks. saveShipAddressAdd later sends those same fields, except ShipAreaStr, to getShipAddressAdd. The checks only reject strings of length zero, so they miss blank input.

The cause is simple. TextUtils.isEmpty("   ") is false, so three spaces in the consignee box pass the first check and reach the server unchanged. The same applies to the phone, detailed address and postcode. A user who clears a field by pressing the space bar, or whose keyboard leaves a trailing space, gets no prompt. They end up with an address the server stores as typed. For a delivery address that is a real defect: a blank consignee or a postcode like " 100000 " is what the courier later sees.

There are two halves to the fix, and both must hold together. The check must see trimmed text, and the values sent must be the same trimmed text. If I only used TextUtils.getTrimmedLength for the checks, whitespace-only input would be rejected, but a padded postcode would still be submitted with its spaces. If I only trimmed inside saveShipAddressAdd, a field of pure spaces would pass the check and then go out as an empty string, which is worse than today. So the trim belongs where the strings are first read, before the checks run.

That read-and-check code exists twice, word for word, apart from the id passed to saveShipAddressAdd. Fixing it in place means ten identical trim calls across two copies that can drift apart again. The comment on the modify branch already says it repeats the save-path checks on purpose. I would rather have one private method, readAndCheckFields. It reads all five fields trimmed into the existing Str fields, runs the unchanged chain of prompts, and returns true only when every field is non-blank. Each case in onClick then reduces to calling it and, on true, calling saveShipAddressAdd with "" or with address_id, exactly as now. The ids each path sends do not change, and neither does the break after each case.

I keep the Str fields rather than returning the values. saveShipAddressAdd is public and reads those fields directly, and its signature takes only the id. Changing how it gets its data would reach beyond this fix. I also keep the toast texts and their order exactly as they are: consignee, phone, area, detailed address, then postcode, with only the first blank one reported. The method returns false after any toast, so nothing is sent in that case, matching the current behaviour of the else branches.

Two examples. In add mode, a consignee of three spaces, with every other field filled, today passes all five checks and saveShipAddressAdd("") sends "   " as the consignee. With the shared check, ShipConsigneeStr becomes "" after trim, the first branch shows "请填写收货人", and no request is made. Second, a postcode typed as " 100000 " with the other fields valid is sent today as " 100000 ". With the change the check passes and "100000" is sent. In edit mode the same inputs give the same outcomes, except that the id sent is address_id.

ShipArea is a TextView filled by the app rather than typed, from either the bean names or the picker result. Trimming its text only affects the emptiness check. The province, city and district values are sent from their own fields and are not touched. If the area label ever consists only of spaces, for example from blank names, it now counts as unselected and prompts "请选择地区". Before, it passed.

Some comments become false or incomplete and need mending. The file header says both save paths check the same five fields and then send them; it should say whitespace-only text counts as empty and that the trimmed values are sent. The javadoc on saveShipAddressAdd says it reads the strings that onClick stored; now the shared check stores them, so it must run only after that check has passed. The Str field declaration gets a short comment saying the fields hold trimmed text. The ordering comment from the save branch moves into the new method's javadoc.

Callers of this activity should not notice any difference in how it is launched or what it returns. ShipAddressActivity and ShippingAddressActivity still start it for a result with address_id in the extras. They still get RESULT_OK after a save and result code 1 with the position after a delete. The only outward difference is what the server receives: trimmed strings where the user typed surrounding spaces, and no request at all for blank fields.

A test should pin down these cases. A whitespace-only value in each of the five fields gives that field's prompt and makes no request, even when a later field is also blank, which confirms the order. Padded values in otherwise valid input reach getShipAddressAdd trimmed, in both add and edit mode. Ordinary input with no surrounding spaces is sent unchanged, with "" as the id in add mode and address_id in edit mode.

@@ -2,8 +2,9 @@
  * Adds, edits or deletes one shipping address, and the incoming address_id extra chooses the mode.
  * An empty or absent id means add, with a save action on the right-hand title text; any other
  * value means edit, with the bean prefilled and the modify and delete controls shown. Both save
- * paths check the same five fields in order, then send them with the province, city and district
- * values through saveShipAddressAdd. Success returns RESULT_OK, and deletion returns result code 1
+ * paths check the same five fields in order, treating text that is only whitespace as empty, then
+ * send the trimmed values with the province, city and district values through saveShipAddressAdd.
+ * Success returns RESULT_OK, and deletion returns result code 1
  * with the row position.
  */
 package com.cm.free.ui.tab5;
@@ -87,6 +88,9 @@
      */
     private int position;
     private ShipAddressBean shipAddressBean;
+    /**
+     * Trimmed field text stored by the shared check and sent by saveShipAddressAdd.
+     */
     String ShipConsigneeStr, ShipPhoneStr, ShipAreaStr, ShipDetailedAddressStr, ShipPostcodeStr;
     /**
      * Request code for the area picker; onActivityResult accepts area data only for this code.
@@ -140,26 +144,7 @@
                 finish();
                 break;
             case R.id.RightTV:
-                ShipConsigneeStr = ShipConsigneeET.getText().toString();
-                ShipPhoneStr = ShipPhone.getText().toString();
-                ShipAreaStr = ShipArea.getText().toString();
-                ShipDetailedAddressStr = ShipDetailedAddress.getText().toString();
-                ShipPostcodeStr = ShipPostcode.getText().toString();
-
-                // Only the first empty field is reported, in this order: consignee, phone, area,
-                // detailed address, then postcode. A blank field shows its prompt and nothing is
-                // sent.
-                if (TextUtils.isEmpty(ShipConsigneeStr)) {
-                    ToastUtils.showToast(context, "请填写收货人");
-                } else if (TextUtils.isEmpty(ShipPhoneStr)) {
-                    ToastUtils.showToast(context, "请填写手机号");
-                } else if (TextUtils.isEmpty(ShipAreaStr)) {
-                    ToastUtils.showToast(context, "请选择地区");
-                } else if (TextUtils.isEmpty(ShipDetailedAddressStr)) {
-                    ToastUtils.showToast(context, "请填写详细地址");
-                } else if (TextUtils.isEmpty(ShipPostcodeStr)) {
-                    ToastUtils.showToast(context, "请填写邮编");
-                } else {
+                if (readAndCheckFields()) {
                     // The empty id matches add mode; the modify path sends address_id instead.
                     saveShipAddressAdd("");
                 }
@@ -168,25 +153,8 @@
                 ActivityUtils.startActivityForResult(ShipAddressAddActivity.this, ShipAddressAreaActivity.class, ADD_Area);
                 break;
             case R.id.ship_modificationTV:
-                ShipConsigneeStr = ShipConsigneeET.getText().toString();
-                ShipPhoneStr = ShipPhone.getText().toString();
-                ShipAreaStr = ShipArea.getText().toString();
-                ShipDetailedAddressStr = ShipDetailedAddress.getText().toString();
-                ShipPostcodeStr = ShipPostcode.getText().toString();
-
-                // This repeats the save-path checks so that an edit cannot submit a field that has
-                // been emptied.
-                if (TextUtils.isEmpty(ShipConsigneeStr)) {
-                    ToastUtils.showToast(context, "请填写收货人");
-                } else if (TextUtils.isEmpty(ShipPhoneStr)) {
-                    ToastUtils.showToast(context, "请填写手机号");
-                } else if (TextUtils.isEmpty(ShipAreaStr)) {
-                    ToastUtils.showToast(context, "请选择地区");
-                } else if (TextUtils.isEmpty(ShipDetailedAddressStr)) {
-                    ToastUtils.showToast(context, "请填写详细地址");
-                } else if (TextUtils.isEmpty(ShipPostcodeStr)) {
-                    ToastUtils.showToast(context, "请填写邮编");
-                } else {
+                // The same checks as the save path, so an edit cannot submit an emptied field.
+                if (readAndCheckFields()) {
                     saveShipAddressAdd(address_id);
                 }
 
@@ -199,8 +167,37 @@
     }
 
     /**
+     * Reads the five fields trimmed into the Str fields. Only the first blank field is reported, in
+     * this order: consignee, phone, area, detailed address, then postcode. Text that is only
+     * whitespace counts as blank; its prompt is shown and false is returned so nothing is sent.
+     */
+    private boolean readAndCheckFields() {
+        ShipConsigneeStr = ShipConsigneeET.getText().toString().trim();
+        ShipPhoneStr = ShipPhone.getText().toString().trim();
+        ShipAreaStr = ShipArea.getText().toString().trim();
+        ShipDetailedAddressStr = ShipDetailedAddress.getText().toString().trim();
+        ShipPostcodeStr = ShipPostcode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(ShipConsigneeStr)) {
+            ToastUtils.showToast(context, "请填写收货人");
+        } else if (TextUtils.isEmpty(ShipPhoneStr)) {
+            ToastUtils.showToast(context, "请填写手机号");
+        } else if (TextUtils.isEmpty(ShipAreaStr)) {
+            ToastUtils.showToast(context, "请选择地区");
+        } else if (TextUtils.isEmpty(ShipDetailedAddressStr)) {
+            ToastUtils.showToast(context, "请填写详细地址");
+        } else if (TextUtils.isEmpty(ShipPostcodeStr)) {
+            ToastUtils.showToast(context, "请填写邮编");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the address_id field, so the caller chooses the id sent. The method
-     * reads the strings that onClick stored just before, so it must run after those assignments.
+     * sends the trimmed strings that readAndCheckFields stored just before, so it must run only
+     * after that check has passed.
      */
     public void saveShipAddressAdd(String address_id) {
         String uid = PrefUtils.getPrefString(context, "user_id", "");
